When the personal-group list is narrowed to consultants with expiring wallets, one failed wallet report makes the whole list fail, even if every other report arrives and an earlier wallet for that consultant is still stored. On a large group this makes the filter unreliable.

A single failure should affect only its own consultant. Use that consultant's last stored wallet, whatever its age and also on a forced refresh, provided its closest expiration date has not passed. Otherwise leave the consultant out of the result. Report an error only when no consultant could be resolved.

fillWalletDates builds one stream per consultant in bcms, merges them with at most 20 running at once, and waits for the end through last(Wallet()). The merge has no error handling, so the first onError from any stream terminates the merged stream. The final map then never runs, and the subscriber receives the error instead of filteredList. The more consultants the filter keeps, the more likely it is that one request spoils the result.

Take three consultants with ids 101, 102 and 103, where the request for 102 fails and the others succeed. Under the present lines the caller gets an error, although 101 and 103 may already carry their dates. Under the new lines the caller gets a list. It holds 101 and 103 if nothing usable is stored for 102, and all three in their original order if a usable wallet is stored.

The failure has to be contained inside each consultant's stream, before the merge sees it. mergeDelayError looks tempting, but it only postpones the error until the other streams finish, so the caller would still get no list. I therefore turn each stream into an Observable of WalletOutcome, a small private class that holds the consultant and an optional error. onErrorReturn at the end of getWalletObservable converts any failure into such an outcome, and the merge then completes normally.

The next question is what to do with a consultant whose wallet cannot be resolved. Keeping it in the list without a fresh date is risky, because the list serves a sort on expiring wallets, and whatever consumes walletExpirationDate probably expects a meaningful value. Inventing a date, such as the current time, would present the consultant as expiring now. Leaving the consultant out is the more honest result, and the object in data is not modified by the failed stream.

Before giving up on a consultant, the stored wallet deserves a second look. An entry that is too old for the normal cache path can still contain the right expiration date, because a period end does not move merely because the cache time has run out. getOlderWalletFromCache therefore loads the entry without checking dateCreated. It refuses the wallet only when getClosestExpiration gives a date before now, since a date that has already passed would be misleading.

As an example, suppose the stored wallet for 102 is well past the cache time and its closest expiration is ten days ahead. The failed request then resolves to that wallet, and 102 appears with the date ten days ahead. If the closest expiration was yesterday, the wallet is refused, the original error is passed on, and 102 is left out. The time of day in the period end matters on the last day itself: if it is midnight at the start of that day, the wallet is refused for the rest of the day, which is the cautious side.

Falling back to an old wallet makes the present saving logic dangerous. getWalletObservable saves whatever wallet it receives when force is set or when getWalletFromCache returns null, and an outdated entry would satisfy the second condition. saveWallerToCache sets dateCreated to the current time, so the old wallet would become a fresh one and block real requests for another cache period. MainDataRepositoryImpl also reads wallets through getWalletFromCache, so the wrong timestamp would spread beyond this list.

For that reason the save moves next to the request, in a doOnNext directly on getWalletReport and ahead of the fallback. Only a wallet that has just arrived from the API reaches it. This keeps the existing rule that a wallet from a fresh cache entry is not written again, and it removes the second cache read that getWalletObservable needs today to guess where the wallet came from. A failing write is treated like a failing request, so it too stays with its own consultant.

There is also a timing detail. getWalletObservable calls getWalletResponse while the list of streams is being built, so the cache lookup runs on the calling thread, and subscribeOn has no influence on it. An exception from that lookup would escape before any stream exists. Wrapping the call in Observable.defer postpones it until subscription, which puts the lookup on the io scheduler and lets onErrorReturn cover it.

Isolation must not hide a complete outage. If every consultant fails, an empty list would look as if nobody had an expiring wallet. buildFilteredList therefore compares the number of failures with bcms.size and throws the first error when they are equal. The throw happens inside the map on the Single, so RxJava delivers it as an ordinary onError. When bcms is empty there is no first error, and an empty list is emitted, as last(Wallet()) ensures today.

I use toList in place of last because the outcomes are now needed. They arrive in completion order, so the result is not built from them directly. buildFilteredList walks bcms and skips the ids of failed consultants, which keeps the original order. The new PgList is created for each run of the map, so subscribing twice cannot add consultants to the same list twice. It still copies downloadTime and shares the consultant objects with data.

A forced call still goes to the API first. What changes is that a failed forced refresh can now end with stored dates instead of an error, which is a visible difference for PgListRepositoryImpl, the caller of fillWalletDates. Its signature and return type stay as they are, so that call needs no adjustment. For the fallback lambda I name io.reactivex.functions.Function explicitly, because onErrorResumeNext has several overloads and a bare Kotlin lambda can be ambiguous between them.

Tests should pin down the mixed case first: one failure among several consultants, with and without a usable stored wallet, checking both the members and their order. A second group should cover a stored wallet whose closest expiration has passed, a total failure that yields an error, and an empty selection that yields an empty list. One more test should confirm that dateCreated of a stored wallet is unchanged after it served as a fallback, since that mistake would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Narrows a personal-group list to consultants matching the expiring-wallet sort filter and sets
  * each one's nearest wallet expiration date, taking wallet reports from the API or a time-limited
  * local cache. fillWalletDates starts one wallet stream per consultant; each stream resolves a
- * wallet through getWalletResponse, caches it when needed and writes the date onto the consultant
- * as a side effect. The filtered list is emitted once all streams complete.
+ * wallet through getWalletResponse and writes the date onto the consultant as a side effect. The
+ * filtered list is emitted once all streams complete. A consultant whose wallet can be taken
+ * neither from the API nor from the cache is left out; only when that happens to all of them does
+ * the call end with an error.
  */
 package com.garlaro.oriflame.businessapp.data.repository.pglist
 
@@ -16,6 +18,7 @@
 import com.garlaro.oriflame.businessapp.model_domain.Wallet
 import com.garlaro.oriflame.businessapp.network.GlobalApiGatewayInterface
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -43,23 +46,40 @@
 
         val bcms = data.personalGroup.filter { PgListFilter.BCM_EXPIRING_WALLET_SORT.filterItem(it) }
 
-        val filteredList = PgList()
-        filteredList.downloadTime = data.downloadTime
-        // The new list holds the same consultant objects as data, so dates set later are visible
-        // through both lists.
-        filteredList.personalGroup.addAll(bcms)
-
-        val mergedInput = filteredList.personalGroup.map {
+        val mergedInput = bcms.map {
             getWalletObservable(it, globalApiGateway, apiTenant, localStorageRepository, cfg, force).subscribeOn(
                 Schedulers.io())
         }
 
-        // At most 20 wallet requests run at once. last waits for every stream to finish and its
-        // value is dropped; the default Wallet lets an empty consultant list still emit
-        // filteredList.
-        return Observable.merge(mergedInput, 20).last(Wallet()).map {
-            filteredList
+        // At most 20 wallet requests run at once. toList waits for every stream to finish and
+        // emits an empty list when there are no consultants.
+        return Observable.merge(mergedInput, 20).toList().map { outcomes ->
+            buildFilteredList(data, bcms, outcomes)
         }.toObservable()
+    }
+
+    // The result of one wallet stream; error is null when the consultant's date has been set.
+    private class WalletOutcome(val consultant: PgList.Consultant, val error: Throwable?)
+
+    private fun buildFilteredList(
+        data: PgList,
+        bcms: List<PgList.Consultant>,
+        outcomes: List<WalletOutcome>
+    ): PgList {
+        val failures = outcomes.filter { it.error != null }
+        val firstError = failures.firstOrNull()?.error
+        // An empty list would look like "no expiring wallets", so a complete failure is reported.
+        if (firstError != null && failures.size == bcms.size) {
+            throw firstError
+        }
+
+        val failedIds = failures.map { it.consultant.customerId }.toSet()
+        val filteredList = PgList()
+        filteredList.downloadTime = data.downloadTime
+        // Outcomes arrive in completion order, so the order is taken from bcms. The new list holds
+        // the same consultant objects as data.
+        filteredList.personalGroup.addAll(bcms.filterNot { it.customerId in failedIds })
+        return filteredList
     }
 
     public fun saveWallerToCache(wallet : Wallet, customerId : String, localStorageRepository: LocalStorageRepository) {
@@ -77,6 +97,15 @@
         return null
     }
 
+    private fun getOlderWalletFromCache(customerId: String, storage: LocalStorageRepository): Wallet? {
+        // The age of the entry does not matter here, but a closest expiration that has already
+        // passed would be misleading.
+        val now = GregorianCalendar()
+        val wallet = storage.loadGenericsObject(getKeyForWalletCache(customerId), object : TypeReference<Wallet>(){})
+            ?: return null
+        return if (wallet.expirations.getClosestExpiration().before(now)) null else wallet
+    }
+
     private fun getKeyForWalletCache(customerId: String): String {
         // For customer 123 the key is Walletv1_123.
         return  CACHE_KEY + customerId
@@ -89,16 +118,16 @@
         localStorageRepository: LocalStorageRepository,
         cfg: AppConfigAccessor,
         force: Boolean
-    ): Observable<Wallet> {
-         return getWalletResponse(consultant.customerId.toString(),apiTenant, api, localStorageRepository, cfg, force).flatMap {
-             // A wallet that came from a fresh cache entry is not written again, so its original
-             // timestamp still bounds its lifetime; forced fetches always refresh the entry.
-             if (force || getWalletFromCache(consultant.customerId.toString(), localStorageRepository, cfg) == null) {
-                 saveWallerToCache(it, consultant.customerId.toString(), localStorageRepository)
-             }
-            val searchDate = it.expirations
-            consultant.walletExpirationDate = searchDate.getClosestExpiration()
-            Observable.just(it)
+    ): Observable<WalletOutcome> {
+        // defer moves the cache lookup to subscription time, so its failures are handled below too.
+        return Observable.defer<Wallet> {
+            getWalletResponse(consultant.customerId.toString(), apiTenant, api, localStorageRepository, cfg, force)
+        }.map {
+            consultant.walletExpirationDate = it.expirations.getClosestExpiration()
+            WalletOutcome(consultant, null)
+        }.onErrorReturn { error ->
+            // A failure stays with its consultant and does not end the merged stream.
+            WalletOutcome(consultant, error)
         }
     }
 
@@ -110,9 +139,19 @@
             if (walletFromCache != null) {
                 return Observable.just(walletFromCache)
             }
-            return api.getWalletReport(customerId, apiTenant)
         }
+        // Only wallets that come from the API are written to the cache. Cached ones keep their
+        // original timestamp, which still bounds their lifetime.
         return api.getWalletReport(customerId, apiTenant)
+            .doOnNext { saveWallerToCache(it, customerId, localStorageRepository) }
+            .onErrorResumeNext(Function<Throwable, Observable<Wallet>> { error ->
+                val olderWallet = getOlderWalletFromCache(customerId, localStorageRepository)
+                if (olderWallet != null) {
+                    Observable.just(olderWallet)
+                } else {
+                    Observable.error<Wallet>(error)
+                }
+            })
     }
 
     private fun List<Wallet.Expirations>.getClosestExpiration(): Calendar {
